The firmware upgrade task is harder to follow than the job it does. The same failure notice with the same message text is written out in three places. A mutable `info` variable switches from STARTING to LOADING partway through. A separate boolean tracks whether the first chunk has gone out. Chunk trimming and progress arithmetic sit inline inside the send loop.

Please simplify the task so that each piece of logic appears once and the loop reads as "pick the step, send the chunk, report progress". The protocol sent to the device and every notice posted to the driver, including its order, values and texts, must stay exactly as they are today.

Right now `run` does several jobs in one long body. It streams the firmware in 1024-byte reads and marks the first chunk as START and the rest as UPDATING. It trims a short last read and computes a percentage after each chunk. At the end it sends END and maps its result code to FINISHED or FAILED. Along the way it posts notices to the owner.

The failure notice, `owner.postUpgradeInfo(UpgradeFirmwareInfo.FAILED, "固件更新失败")`, is written three times: once for a missing device hub, once in the else branch after END, and once in the catch. The else branch even declares a throwaway `info1` just to pass the enum. If the wording ever changes, all three copies have to change together, and nothing ties them to each other.

The loop also carries more state than it needs. `info` starts as STARTING, is posted once with "0", and is then reassigned to LOADING for the rest of the method. A reader has to track that reassignment to know what the loop posts. The `start` boolean exists only to tell the first iteration apart from the others.

There are two ways to simplify this. The lighter one is to keep the boolean and just inline the enums. The other is to derive the first-chunk test from `readByte`, which the loop already maintains. I am taking the second. `ByteArrayInputStream.read(byte[])` with a non-empty buffer returns either -1 or at least one byte, so `readByte == 0` is true on exactly the first pass through the loop body and never again. The step then becomes a single conditional expression.

Empty firmware still never enters the loop, so it still sends no START and goes straight to END. I keep the existing comment saying so and add one sentence explaining why `readByte == 0` is a safe test.

The trimming and the percentage become two small static helpers, `chunkOf` and `progressOf`, placed after the constructor. `chunkOf` returns the buffer itself when the read filled it and otherwise an exact-length copy made with `System.arraycopy`, just as the inline code does. It compares against `buffer.length`, which is the same value as `BUFFERSIZE` because the buffer is allocated from it. `progressOf` uses the identical float expression, `(float) readByte / (float) totalLength * 100f`, and returns `String.valueOf` of it, so the text posted is unchanged.

`BUFFERSIZE` moves from a local `final int` to a private static constant. The failure text becomes a private constant, `FAILED_MESSAGE`, used by a `postFailure` helper. All three failure paths call that helper. The explanatory comments about chunk splitting and progress move onto the helpers so they stay true and stay next to the code they describe.

Walking through an example: 2500 bytes of firmware today post STARTING "0". They then send START with 1024 bytes and post LOADING "40.96". Next comes UPDATING with 1024 bytes and LOADING "81.92", then UPDATING with a fresh 452-byte array and LOADING "100.0". Finally END is sent, followed by FINISHED "100" or FAILED with the message. After the rework, `readByte` is 0 on the first pass, so START goes first. It is 1024 and then 2048 on the later passes, so both are UPDATING. `chunkOf` returns the shared buffer twice and a 452-byte copy once. `progressOf` yields the same three strings, and the END handling posts the same notices.

For a 2048-byte image, both versions send START and UPDATING with the full buffer, post "50.0" and "100.0", and then END. With a null `deviceHub`, both versions post only FAILED with the same text and return before STARTING.

Nothing outside this class changes. The constructor, the `owner` and `firmware` fields, and the `Runnable` contract stay the same, so the driver that submits `new FirmwareUpgradeTask(this, array)` to its executor is unaffected. The order of device calls and notices is preserved. The exception path still prints the stack trace before posting the failure.

A test with a stub device manager should record the sequence of steps and chunk lengths and the posted notices. It should do this for an empty array, an exact multiple of 1024, and an uneven size such as 2500. It should also check the END-failure path and the thrown-exception path, and confirm the same failure text reaches the owner on all of them.

@@ -16,68 +16,76 @@
     final Me30Driver owner;
     final byte[] firmware;
 
+    private static final int BUFFERSIZE = 1024;
+    private static final String FAILED_MESSAGE = "固件更新失败";
+
     public FirmwareUpgradeTask(Me30Driver owner, byte[] firmware) {
         this.owner = owner;
         this.firmware = firmware;
+    }
+
+    /**
+     * A full read reuses the buffer; a short final read is copied so the device gets
+     * exactly the bytes read, e.g. 2500 bytes go as 1024, 1024 and 452.
+     */
+    private static byte[] chunkOf(byte[] buffer, int availableSize) {
+        if (availableSize == buffer.length) {
+            return buffer;
+        }
+        byte[] actualBuffer = new byte[availableSize];
+        System.arraycopy(buffer, 0, actualBuffer, 0, availableSize);
+        return actualBuffer;
+    }
+
+    /**
+     * Progress is a percentage of bytes sent, e.g. 1024 of 2048 posts "50.0".
+     */
+    private static String progressOf(int readByte, long totalLength) {
+        float rate = (float) readByte / (float) totalLength * 100f;
+        return String.valueOf(rate);
+    }
+
+    private void postFailure() {
+        owner.postUpgradeInfo(UpgradeFirmwareInfo.FAILED, FAILED_MESSAGE);
     }
 
     @Override
     public void run() {
         // Without a device hub only FAILED is posted; no STARTING notice precedes it.
         if (owner.deviceHub == null) {
-            owner.postUpgradeInfo(UpgradeFirmwareInfo.FAILED, "固件更新失败");
+            postFailure();
             return;
         }
         // Every chunk, and the closing END step, goes through this one device manager instance.
         DeviceManagerModule deviceManager = (DeviceManagerModule) owner.deviceHub.getModule(ModuleType.COMMON_DEVICEMANAGER);
         // 读取固件文件数据进行刷机
-        final int BUFFERSIZE = 1024;
         byte[] buffer = new byte[BUFFERSIZE];
         int availableSize;
         int readByte = 0;
         ByteArrayInputStream stream = new ByteArrayInputStream(firmware);
-        // Only the first chunk is sent as START and the rest as UPDATING, so empty firmware sends
-        // no START and goes straight to END.
-        boolean start = true;
-        UpgradeFirmwareInfo info = UpgradeFirmwareInfo.STARTING;
         long totalLength = firmware.length;
-        owner.postUpgradeInfo(info, "0");
-        info = UpgradeFirmwareInfo.LOADING;
+        owner.postUpgradeInfo(UpgradeFirmwareInfo.STARTING, "0");
         try {
             while ((availableSize = stream.read(buffer)) != -1) {
-                FirmwareUpdateStep status = FirmwareUpdateStep.UPDATING;
-                if (start) {
-                    status = FirmwareUpdateStep.START;
-                    start = false;
-                }
-                byte[] actualBuffer;
-                // A full read reuses the buffer; a short final read is copied so the device gets
-                // exactly the bytes read, e.g. 2500 bytes go as 1024, 1024 and 452.
-                if (availableSize == BUFFERSIZE) {
-                    actualBuffer = buffer;
-                } else {
-                    actualBuffer = new byte[availableSize];
-                    System.arraycopy(buffer, 0, actualBuffer, 0, actualBuffer.length);
-                }
-                deviceManager.updateFirmware(status, actualBuffer);
+                // Only the first chunk is sent as START and the rest as UPDATING, so empty firmware
+                // sends no START and goes straight to END. Every read returns at least one byte,
+                // so nothing has been sent yet exactly when readByte is still 0.
+                FirmwareUpdateStep status = readByte == 0 ? FirmwareUpdateStep.START : FirmwareUpdateStep.UPDATING;
+                deviceManager.updateFirmware(status, chunkOf(buffer, availableSize));
                 readByte += availableSize;
-                // Progress is a percentage of bytes sent, e.g. 1024 of 2048 posts "50.0".
-                float rate = (float) readByte / (float) totalLength * 100f;
-                owner.postUpgradeInfo(info, String.valueOf(rate));
+                owner.postUpgradeInfo(UpgradeFirmwareInfo.LOADING, progressOf(readByte, totalLength));
             }
 
             // Only the END step's result code decides FINISHED or FAILED; the results of the START
             // and UPDATING calls are not checked.
             if (deviceManager.updateFirmware(FirmwareUpdateStep.END, null).getResultCode() == UpdateResultCode.SUCCESS) {
-                UpgradeFirmwareInfo info1 = UpgradeFirmwareInfo.FINISHED;
-                owner.postUpgradeInfo(info1, "100");
+                owner.postUpgradeInfo(UpgradeFirmwareInfo.FINISHED, "100");
             } else {
-                UpgradeFirmwareInfo info1 = UpgradeFirmwareInfo.FAILED;
-                owner.postUpgradeInfo(info1, "固件更新失败");
+                postFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            owner.postUpgradeInfo(UpgradeFirmwareInfo.FAILED, "固件更新失败");
+            postFailure();
         }
 
     }
